When a panel's checkbox is set from the stored enabled flag, the panel does not follow it. This happens when a job is loaded through setModel or when the parent's cut section changes. The checkbox shows the right state, but the title pane's expanded state and the highlight style stay as they were. The root may also stay out of step until the user touches a control. A filter that is on can sit collapsed and unhighlighted, and one that is off can stay open and highlighted. A loaded panel should look exactly like one the user has just switched on or off.

There are two routes by which the fix checkbox changes state. One is the user clicking it, which runs fxHandleChkFix from the FXML. The other is setRootCheckBox, which writes the stored enabled flag into the checkbox through isFilterEnabled. That flag is the job-wide property without a cut section, and the job part's flag with one. The header describes the checkbox as enabling the filter and the panel root and expanding fxTpRoot. Only the user's click comes close to doing all of that.

fxHandleChkFix sets fxTpRoot's expanded state from the checkbox. Because the box is also wired to runs.callbackUi, the click probably continues into handleUiChangeEvent. That refreshes the selected style through setSelectedStyle, and probably enableFilter and enableRootFromChk run on that path too. setRootCheckBox only calls fxChkFix.setSelected(isFilterEnabled()). It leaves the title pane's expansion, the root's disabled state and the highlight style exactly as they were.

setModel calls super.setModel and then updateUi, and updateUi is probably what reaches setRootCheckBox. So every job load and every refresh after a cut-section change goes through the weaker route. Whether updateUi also re-runs enableControls or setSelectedStyle still has to be checked. Nothing near setRootCheckBox guarantees it, and the expansion is set nowhere except in the click handler.

Take a job whose filter is on, with no cut section. Before the fix, setModel ticks the checkbox. fxTpRoot keeps whatever expanded state it had, often collapsed for a fresh panel. The style stays "" until some later UI event, even though isPanelSelected already returns true. After the fix, the same load ticks the box, expands fxTpRoot, enables fxApRoot and applies CSS_SELECTED_LBL. That is exactly what a user click on the box would leave behind.

Now switch to a cut section whose job part has the filter off, while the job-wide flag is on. isFilterEnabled reads the part, so the box is unticked. Today the pane stays expanded and highlighted from the previous state, and a panel that is really off looks active. With the fix it collapses, the root goes disabled and the style drops back to "".

The fix gives the panel one place that brings everything mirroring the checkbox in line with it. That place sets fxTpRoot's expansion from the checkbox, calls enableRootFromChk and calls setSelectedStyle. setRootCheckBox calls it right after setting the checkbox. fxHandleChkFix calls it instead of setting the expansion itself, so the two routes share one definition of "looks on" and cannot drift apart again.

I considered doing this in setModel after updateUi. That would miss every other caller of setRootCheckBox, such as refreshes that come from the parent when its cut section changes. The checkbox write in setRootCheckBox is the real cause, so the follow-up belongs right beside it.

I also considered calling fxHandleChkFix from setRootCheckBox. FilterPanelMask overrides fxHandleChkFix and calls super, so its extra work would then run on every model load. That work is meant as a response to a user click, so a separate protected helper is safer. The click handler keeps its name and signature, and the override still chains to it.

The stored flag itself is untouched. setRootCheckBox still reads through isFilterEnabled with the same cut-section rule, and enableFilter still writes through setFilterEnabled. The new step only touches view state, so nothing in the job or its parts changes and no saved data is affected. In particular it does not call enableFilter, which would write the flag back during a load.

There are some edge cases. SubPanel guards fxTpRoot against null before setting its style, which suggests some panel layouts may lack a title pane. The helper therefore guards fxTpRoot the same way. The old unguarded call in fxHandleChkFix only ran from FXML where the pane exists, so the guard changes nothing there. fxChkFix is already dereferenced in setRootCheckBox, so the helper can read it directly. enableRootFromChk and setSelectedStyle may now run twice on a click, once here and once through callbackUi. Both are idempotent setters, so the repetition is harmless. A subclass that overrides enableRootFromChk gets its override called here as well, which is what it would expect.

A test should load a job with the filter enabled and no cut section, then check three things: fxChkFix is selected, fxTpRoot is expanded and fxApRoot is not disabled. It should repeat the load with a cut section whose job part is disabled and expect the checkbox cleared, the pane collapsed and the root disabled. It should check the title pane style against CSS_SELECTED_LBL in both cases. A click test should confirm that fxHandleChkFix still expands and collapses the pane as before, including through the mask panel's override.

The fxHandleChkFix comment claims that only the expanded state follows the checkbox there, which stops being true, so I rewrite it. The header sentence about setModel gets a clause saying the checkbox-driven view state is refreshed with it. The new helper gets a short comment explaining why both routes use it.

@@ -3,7 +3,8 @@
  * panel root and expands fxTpRoot, while subclasses supply the enabled property and the job part.
  * Where the enabled flag lives depends on the parent's cut section: without one, the job-wide
  * property from getEnabledBooleanProperty is used; with one, the job part's own flag is used.
- * setModel refreshes the whole UI, and preview refreshes go through the editor only when one is
+ * setModel refreshes the whole UI, including the expanded state, root enablement and selected style
+ * that follow the checkbox, and preview refreshes go through the editor only when one is
  * reachable.
  */
 package np.app.fixflick.control.filterpanels;
@@ -60,12 +61,25 @@
 		fxApRoot.setDisable(!fxChkFix.isSelected());		
 	}
 	
+  /**
+   * Brings everything that mirrors the fix checkbox in line with it: the expanded state of
+   * fxTpRoot, the disabled state of the panel root and the selected style. Used both when the user
+   * clicks the checkbox and when the checkbox is set from the stored enabled flag, so a panel
+   * loaded with its filter on looks the same as one the user has just switched on.
+   */
+  protected void applyChkState() {
+    boolean selected = fxChkFix.isSelected();
+    if (fxTpRoot != null) fxTpRoot.setExpanded(selected);
+    enableRootFromChk();
+    setSelectedStyle();
+  }
+	
 	protected abstract void enableSubControls();  
 	
   @FXML public void fxHandleChkFix() {
-    // Only the expanded state follows the checkbox here. The stored enabled flag is written by
-    // enableFilter.
-    fxTpRoot.setExpanded(fxChkFix.isSelected());
+    // The expanded state, root enablement and selected style follow the checkbox here. The stored
+    // enabled flag is written by enableFilter.
+    applyChkState();
   }
       
   public static FilterPanelBase create(String fxml) {
@@ -139,6 +153,9 @@
   @Override protected void setRootCheckBox() {
 		// Mirrors the stored enabled state into the checkbox, using the same cut-section rule.
 		fxChkFix.setSelected(isFilterEnabled());
+		// Setting the checkbox from code does not go through fxHandleChkFix, so the view state that
+		// follows the checkbox is brought in line here as well.
+		applyChkState();
 	}
 
 	@Override protected void updateEditorPreview() {
